The DRM manager is set up with presenters for the H.265 stream formats on every device, even one that has no H.265 decoder or can only decode eight-bit H.265. The player can then treat a format as supported when the hardware cannot show it. We want the H.265 SDR formats to be available only where the device can decode H.265, and the H.265 HDR format only where it can decode ten-bit H.265. All other formats must stay available everywhere, with the same presenters and in the same order as today.

Today `provideDrmManager` takes the shared object from `DrmManager.getInstance()` and applies seven registrations to it without any condition. Three of them name H.265: `mpd/clear+h265.sdr`, `mpd/cenc+h265.sdr` and `mpd/cenc+h265.hdr`. Nothing in the method asks what the device can decode. The manager therefore carries a presenter for HDR H.265 on a phone whose only video decoder is for H.264, exactly as it does on a television that handles everything.

The need follows from what the keys say. Each one joins a container, a protection scheme and usually a codec, so a registered key probably reads to the rest of the player as "this stream can be handled". For the DRM half that holds, since `ModularDrmPresenter` is the same class for every mpd key. For the codec half it is an unchecked promise. How `DrmManager` uses its keys still has to be checked, in particular whether they feed the choice of stream. If a lookup happens only after a stream is chosen, an unsupported H.265 stream will probably fail at that lookup rather than later in the decoder.

The platform can answer the question directly. `MediaCodecList` with `REGULAR_CODECS` lists the codecs suited to normal playback, and each entry says whether it is an encoder, which types it supports and which profiles it has. I keep the entries that are not encoders and that support `MediaFormat.MIMETYPE_VIDEO_HEVC`, and I hold on to their capabilities. The type comparison ignores case, because a type name is not case-sensitive and vendors are free to spell it their own way.

SDR and HDR need different answers, so one flag for H.265 is not enough. For the two SDR keys the presence of any HEVC decoder is sufficient, even if it reports no profiles at all. For the HDR key I require a decoder that reports `HEVCProfileMain10` or `HEVCProfileMain10HDR10`, because HDR video is ten-bit and an eight-bit decoder cannot handle it. I do not insist on the HDR10 profile alone: a decoder may report only plain Main10 and still decode the picture, and shutting it out would take away a format that can work today.

I considered testing the Android version or a list of device models, but both only guess at what the codec list states outright. I also considered asking the display whether it supports HDR. That is a different question, since a ten-bit stream can still be decoded and shown on an ordinary screen, and it would need the context, which is nullable here. The decoder query needs no context, so a null one is passed on to the presenters just as it is now.

Take a device with no HEVC decoder. The present lines register all seven keys on it. With the new lines the list of decoders is empty, both conditions are false, and four keys remain: `mp4/clear`, `mpd/clear+h264`, `mpd/cenc+h264` and `mpd/cenc`. Now take a device whose single HEVC decoder reports only `HEVCProfileMain`. It also gets seven keys today; afterwards it gets six, with only `mpd/cenc+h265.hdr` left out. A decoder that also reports `HEVCProfileMain10` brings the count back to seven.

I leave the registrations in their present order and place the conditions around the H.265 ones, rather than collecting those at the end, because I do not know whether the manager prefers earlier keys. The bare `mpd/cenc` key names no codec, so there is nothing to test it against and it stays unconditional. The manager is shared and registrations only add to it, but that causes no stale keys here: a device's decoders do not normally change while the app runs, so repeated calls choose the same set. The comment that speaks of all seven registrations becomes false and has to change, as does the opening description of the file.

The signature of `provideDrmManager` must not move, because a generated factory calls it with just the context and insists on a non-null result. It still gets the same shared manager. One thing to confirm is the minimum platform level: the `MediaCodecList` constructor and the HEVC type constant need API level 21, which the app probably already requires. The profile constants are compiled in as plain numbers, so the newer HDR10 one is harmless on older devices.

A test should pin down the three cases above by the keys that end up registered: no HEVC decoder, an eight-bit one, and a ten-bit one. It should also cover an HEVC encoder without a matching decoder, which must count as no support, and a decoder with an empty profile array, which must give the SDR keys but not the HDR one. Because the manager is shared, each case needs a fresh or substituted instance, or keys from an earlier case will leak into the next. The codec list also has to be faked, so these tests probably belong in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the streaming player's dependencies: the stored configuration, a DRM manager with a
- * presenter registered for each stream-format key, and the player presenter. Both
+ * presenter registered for each supported stream-format key, and the player presenter. The H.265
+ * keys depend on the decoders that the device reports, all other keys are always registered. Both
  * provideConfiguration and providePlayerPresenter call find() on the local datasource themselves.
  * Each therefore gets whatever the datasource returns at the moment it runs, rather than a shared
  * value.
@@ -8,6 +9,10 @@
 package tv.chili.player.android.components
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import com.android.volley.RequestQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -24,6 +29,14 @@
 import tv.chili.userdata.android.bookmark.BookmarkRepository
 import tv.chili.userdata.android.library.LibraryRepository
 
+/**
+ * HEVC profiles that show a decoder can handle ten-bit video, which HDR streams need.
+ */
+private val TEN_BIT_HEVC_PROFILES = setOf(
+        CodecProfileLevel.HEVCProfileMain10,
+        CodecProfileLevel.HEVCProfileMain10HDR10
+)
+
 class PlayerModule {
 
     fun provideConfiguration(configurationLocalDatasource: ConfigurationLocalDatasource): Configuration {
@@ -32,18 +45,27 @@
 
     /**
      * Each mpd key gets its own ModularDrmPresenter instance, built from the same nullable context. Only
-     * "mp4/clear" uses ClearDrmPresenter.
+     * "mp4/clear" uses ClearDrmPresenter. The h265 keys are left out when the device cannot decode
+     * them: the sdr keys need any HEVC decoder, the hdr key needs a ten-bit one.
      */
     fun provideDrmManager(context: Context?): DrmManager {
         // The manager comes from getInstance rather than a constructor, and every call of this
-        // method applies all seven registrations below to that object.
+        // method applies the registrations below to that object. The decoders belong to the
+        // device, so repeated calls choose the same keys.
         val manager = DrmManager.getInstance()
+        val hevcDecoders = findHevcDecoders()
         manager.register("mp4/clear", ClearDrmPresenter())
         manager.register("mpd/clear+h264", ModularDrmPresenter(context))
-        manager.register("mpd/clear+h265.sdr", ModularDrmPresenter(context))
+        if (hevcDecoders.isNotEmpty()) {
+            manager.register("mpd/clear+h265.sdr", ModularDrmPresenter(context))
+        }
         manager.register("mpd/cenc+h264", ModularDrmPresenter(context))
-        manager.register("mpd/cenc+h265.sdr", ModularDrmPresenter(context))
-        manager.register("mpd/cenc+h265.hdr", ModularDrmPresenter(context))
+        if (hevcDecoders.isNotEmpty()) {
+            manager.register("mpd/cenc+h265.sdr", ModularDrmPresenter(context))
+        }
+        if (hevcDecoders.any { decoder -> decodesTenBit(decoder) }) {
+            manager.register("mpd/cenc+h265.hdr", ModularDrmPresenter(context))
+        }
         // The bare cenc key has its own presenter, alongside the codec-specific cenc keys above,
         // so each key resolves to a separate ModularDrmPresenter.
         manager.register("mpd/cenc", ModularDrmPresenter(context))
@@ -80,4 +102,21 @@
                 coroutineDispatcher
         )
     }
+
+    /**
+     * Returns the HEVC capabilities of every decoder that has them, or an empty list if none does.
+     */
+    private fun findHevcDecoders(): List<CodecCapabilities> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { codecInfo -> !codecInfo.isEncoder }
+                .flatMap { codecInfo ->
+                    codecInfo.supportedTypes
+                            .filter { type -> type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) }
+                            .map { type -> codecInfo.getCapabilitiesForType(type) }
+                }
+    }
+
+    private fun decodesTenBit(decoder: CodecCapabilities): Boolean {
+        return decoder.profileLevels.any { level -> level.profile in TEN_BIT_HEVC_PROFILES }
+    }
 }
